When a user has devices bound but the type filter excludes all of them, openDeviceChoose shows the same "no device" dialog as for a user with nothing bound, and APP_PLAY is reported as "未绑定设备". Both are misleading. In that case the user should be told that the bound devices are not supported, and the report should give that reason. Users with nothing bound, and direct calls to openNoDeviceDialog, should see no difference.

The branch for zero in openDeviceChoose looks only at filterList.size, which is the number of devices left after the excluded type IDs are dropped. Zero can mean two things: the cached list was empty from the start, or it held devices and the filter removed all of them. Both cases go to openNoDeviceDialog, which takes its title and message from the BindTipType and, for APP_PLAY, reports "未绑定设备". For the second case that reason is simply false, and the dialog text, which is probably written for users without a device, sends the user looking for a binding problem that does not exist.

The information needed to separate the cases is already in the method, because allList is the list before filtering. If allList is empty, I keep the call to openNoDeviceDialog. Otherwise at least one device is bound and all were excluded, so a different text is due. I don't want to put this decision inside openNoDeviceDialog by reading the cache again: it is an override that other code can call directly, and such callers should keep the result they get today. Adding a parameter to it would also touch the interface.

So the dialog body moves into a private openTipDialog with an allExcluded flag, and openNoDeviceDialog delegates to it with false. Only three values depend on the flag: the reported reason, the title and the message. A separate second dialog would duplicate the builder and its buttons, and the two copies could drift apart. The first button keeps type.OKButton in both cases, which seems right because binding another device is a sensible next step here too. The report still runs before the empty-content check, so a type with empty content still gets no dialog in either case.

Take a cache with type IDs 3 and 5 and the filter [3, 5], called with APP_PLAY. Today filterList.size is 0, the report says "未绑定设备" and the dialog, if the type has content, shows type.title and that content. With the new lines allList has two entries, so the report says "绑定设备不支持" and the dialog is titled "暂无支持的设备" with a message that the bound devices do not support the function. With an empty cache and the same filter, allList is empty, and the reason, title and message are the same as now.

A test should pin down both of these cases, plus a direct openNoDeviceDialog call while devices are cached, which must still use the type's own texts. It should also check that one remaining device still goes straight to deviceChooseBlock. The new reason is a new value for PlayReporter, so whoever groups reports by the text "未绑定设备" will see that count fall; whether anything depends on the exact text still has to be checked. The class comment says that no remaining device always means the no-device dialog, so it has to mention the second outcome.

@@ -1,6 +1,7 @@
 /*
  * Picks a device from the cached device list after dropping every excluded type ID, then acts on
- * how many remain. With none it shows a no-device dialog, with one it passes that device ID
+ * how many remain. With none it shows a no-device dialog, or an unsupported-device dialog when
+ * the filter dropped every bound device. With one it passes that device ID
  * straight to the callback, and with several it opens a chooser. openNoDeviceDialog builds a
  * dialog from the BindTipType's title, content, button text and URL info. The dialog can have a
  * second button that opens the URL in a browser or through the protocol provider. As an ARouter
@@ -48,7 +49,12 @@
         // With zero devices the dialog opens, with one the callback runs with no UI, and with more
         // the chooser opens.
         when (filterList.size) {
-            0 -> openNoDeviceDialog(topActivity, type)
+            0 -> if (allList.isEmpty()) {
+                openNoDeviceDialog(topActivity, type)
+            } else {
+                // Devices are bound, but the filter excluded every one of them.
+                openTipDialog(topActivity, type, allExcluded = true)
+            }
             1 -> {
                 val deviceInfo = filterList.first()
                 deviceChooseBlock.invoke(deviceInfo.deviceID)
@@ -71,10 +77,20 @@
         topActivity: Context,
         type: BindTipType
     ) {
+        openTipDialog(topActivity, type, allExcluded = false)
+    }
+
+    // With allExcluded the user has devices, but none of a supported type, so the reported reason,
+    // the title and the message say that instead of "no device". The buttons are the same.
+    private fun openTipDialog(
+        topActivity: Context,
+        type: BindTipType,
+        allExcluded: Boolean
+    ) {
         // This report runs before the empty-content check, so it is sent even when no dialog
         // follows.
         if (type == BindTipType.APP_PLAY) {
-            PlayReporter.reportNotStarted("未绑定设备")
+            PlayReporter.reportNotStarted(if (allExcluded) "绑定设备不支持" else "未绑定设备")
         }
         val urlInfo = type.urlInformation
         val target = urlInfo.first
@@ -85,8 +101,8 @@
             return
         }
         val builder = DialogUtils.createDialogBuilder(topActivity)
-            .setTitle(type.title)
-            .setMessage(content)
+            .setTitle(if (allExcluded) "暂无支持的设备" else type.title)
+            .setMessage(if (allExcluded) "已绑定的设备均不支持该功能，请绑定其他设备后重试" else content)
             .setCancelable(false)
             .setDismissOnTouchOutside(true)
             .setFirstButton(type.OKButton) {
